On the WFM order summary, the tracking number is underlined like a link, but tapping it does nothing when the order has no courier URL or when no installed app can open that URL. There is also no way to take the number elsewhere, so people have to retype it into a courier's site or a message.

Let users copy the tracking number to the clipboard with a long press. When a tap cannot open the courier page, copy the number instead and say so. Taps that do open the courier page must behave as they do now.

The tracking number gets an underline whenever it is non-empty and is not the word "null" in any case. That condition looks only at the number and never at the courier URL. The tap handler looks only at the courier URL. So the screen can promise a link it does not have: the number looks tappable, and the handler skips its whole body because `getCourierURL()` is empty.

The second silent case is the catch block. If nothing on the device handles `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`, and the handler writes one log line. From the user's side that is the same as the empty URL: a tap with no response. In both cases the number itself is still useful, since it can be pasted into a courier's own site, and the model already holds it. Copying it is the natural thing to offer.

I want two ways in. A long press always copies, even when the courier page would open, because someone may want to send the number to a colleague rather than look at the page. A plain tap keeps opening the page when it can, and copies only when it cannot. Making every tap copy would be simpler, but it would write to the clipboard of people who only wanted the page, and overwriting what they had there is rude.

Another option is to drop the underline when there is no URL. That would make the screen honest, but it would still leave the user with a number to retype, and it does nothing for the missing-app case, which is only known once the launch is attempted. With the copy in place, the underlined number always responds to a tap, so the underline can stay as it is.

For the long press, the fragment already implements `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the same pattern. I register it on `trackingNumberLayout` inside the branch that shows the number, not alongside general listener setup. That branch is the only one where there is something to copy; the other one hides the layout, as its comment says, and with it the touch target. Registering there means the copy code needs no second check for an empty or "null" number. `onLongClick` returns true so that the press is consumed and does not also count as a tap when the finger lifts, which would open the courier page on top of the copy.

The copy itself goes in one private method that takes the message to show. The text placed on the clipboard is `getShipTrackingNo()`, the same value the view displays, so what is pasted matches what was read. The message differs by route. After a long press, "Tracking number copied" is enough. After a failed tap the user expected a page, so the message says the courier page is not available as well as that the number is copied. Plain literals will do here; moving them to resources would mean touching another file. Recent Android versions show their own clipboard confirmation, so some users may see two notices, which I accept for the sake of older devices and the failed-tap explanation.

Take an order with tracking number "ZX100" and an empty courier URL. Today the number appears underlined, a tap skips the `if`, and nothing happens; a long press has no handler of its own here. With the change, the tap puts "ZX100" on the clipboard and shows "Courier page not available, tracking number copied", and a long press copies the same text with the shorter message.

Now take the same number with a courier URL whose scheme no installed app handles. Today the exception is caught and "Browser - Activity Not found Exception" goes to the log, with nothing on screen. Afterwards the log line is still written and the number is then copied with the longer message. If an app does handle the URL, `startActivity` returns normally, neither copy call is reached, and the clipboard is left alone.

Callers should not notice anything. The fragment is still created through `newInstance` by the summary model, and the generated view binding still calls `onTrackingNumberLayoutClick(view)`, whose signature I leave alone. The extra interface only widens the type. The class comment describes the tracking layout as just opening the URL, and the comment in the handler says an empty URL makes the tap do nothing, so both need rewording or they become false.

A test should pin down four things: a tap with a working URL starts the intent and leaves the clipboard untouched; a tap with an empty URL copies the number; a tap that raises `ActivityNotFoundException` copies it too; and a long press copies it, returns true and starts no activity even when a URL is present. An order whose tracking number is "null" should still have the layout hidden, with no long-press listener registered by this code.

@@ -4,12 +4,16 @@
  * hidden by a TextUtils.isEmpty check, and then wires the three section rows to onClick. Tapping a
  * section row builds an OrderRequest from the cached order id and system "WFM". It then passes the
  * page link of the section whose title matches to OrdersPresenter.submitByUrl. Tapping the
- * tracking layout opens the model's courier URL with ACTION_VIEW, and EventBus registration lasts
- * from onStart to onStop.
+ * tracking layout opens the model's courier URL with ACTION_VIEW, or copies the tracking number to
+ * the clipboard when there is no URL or no app to open it. A long press on the same layout always
+ * copies the number. EventBus registration lasts from onStart to onStop.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +43,14 @@
 
 import eventbus.EventBus;
 
-public class WFMOrderDetailsSummaryFragment extends AppHeaderFooterFragment implements View.OnClickListener {
+public class WFMOrderDetailsSummaryFragment extends AppHeaderFooterFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = WFMOrderDetailsSummaryFragment.class.getSimpleName();
+    /**
+     * Messages shown after the tracking number is copied: the first for a long press, the second
+     * for a tap that could not open the courier page.
+     */
+    private static final String TRACKING_COPIED = "Tracking number copied";
+    private static final String TRACKING_COPIED_NO_PAGE = "Courier page not available, tracking number copied";
     private WFMOrderDetailsSummaryModel screenModel;
     /**
      * ButterKnife view fields; setDataOnUi and setListeners use them without null checks, so they
@@ -287,6 +298,9 @@
             wfmOrderDetailsTrackingNumber.setVisibility(View.VISIBLE);
             wfmOrderDetailsTrackingNumber.setText(screenModel.getShipTrackingNo());
             wfmOrderDetailsTrackingNumber.setPaintFlags(wfmOrderDetailsTrackingNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Wired here rather than in setListeners, because only this branch has a number to
+            // copy.
+            trackingNumberLayout.setOnLongClickListener(this);
         } else {
             // Hiding trackingNumberLayout also removes the click target that
             // onTrackingNumberLayoutClick serves.
@@ -386,16 +400,37 @@
     @OnClick
     public void onTrackingNumberLayoutClick(View view) {
 
-        // An empty courier URL makes the tap do nothing. If no installed app handles ACTION_VIEW
-        // for the URI, the exception is caught and only logged.
+        // With an empty courier URL the tap copies the tracking number instead. If no installed
+        // app handles ACTION_VIEW for the URI, the exception is caught and logged, and the number
+        // is copied as well.
         if (!TextUtils.isEmpty(screenModel.getCourierURL())) {
             try {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(screenModel.getCourierURL()));
                 startActivity(myIntent);
             } catch (ActivityNotFoundException activityNotAvailbaleEx) {
                 Logger.i(TAG, "Browser - Activity Not found Exception");
+                copyTrackingNumber(TRACKING_COPIED_NO_PAGE);
             }
-        }
+        } else {
+            copyTrackingNumber(TRACKING_COPIED_NO_PAGE);
+        }
+    }
+
+    /**
+     * Only trackingNumberLayout is registered for long presses, so the view is not checked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyTrackingNumber(TRACKING_COPIED);
+        // Consumes the press, so that it does not also open the courier page as a tap.
+        return true;
+    }
+
+    private void copyTrackingNumber(String message) {
+        // The copied text is the same value that setTrackNum shows.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", screenModel.getShipTrackingNo()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
